Opening the feedback screen does all of its preparation on the thread that makes the call. That includes collecting the common request params and encoding them as Base64, so a tap on the main thread holds up the UI until that work is done. The launch call should return without waiting for it. The screen must still open from the main thread with the same data, and still open without the header when preparing it fails. It is acceptable that the screen opens shortly after the call returns, and that a failure to start it no longer reaches the caller.

launchFeedback is the work behind a tap. After the plain extras are in place it builds a HashMap, calls NetUtils.getCommonParams(context), turns the result into a string, passes that through Base64Utils.encodeToString, stores it under KEY_HEADER, and only then calls context.startActivity(intent). All of this runs in sequence on the calling thread. When that is the main thread, no frame is drawn and no touch is handled until the header is finished.

The other extras near that point are cheap: a package name, a boolean, an array that already exists. The header is different, because it depends on gathering common params and then on two conversions of the whole result. I have no measurement of it, but gathering such params probably involves asking the system about the device and the app, which makes it the one step here whose cost I can't bound. That is the step worth taking off the tap.

Keeping an encoded header and reusing it is tempting, but I reject it. The common params may well contain values that change between launches, such as the network state or a time, and then the feedback request would carry stale data. Computing the header on a second thread while the caller waits for it does not help either, since there is almost nothing left to do in parallel and the main thread would still be blocked. So the header is computed afresh for every launch, and the caller does not wait for it.

The launch therefore splits in two. Everything up to KEY_NEED_ENCRYPT stays on the calling thread. Then startWithHeader starts a named thread that runs putHeader and posts context.startActivity(intent) to a Handler on the main looper. The try block itself keeps its content, so the key device-user, the encoding and the KEY_HEADER extra are what they are today. Only one thread touches the Intent at a time: the caller fills it before the thread starts, the worker adds the header, and the main thread uses it after the post. Thread start and Handler post both give the ordering that this needs.

Take launchFeedback(context, "com.example.game", "Example", 2) on the main thread. Today, by the time it returns, the params are collected and encoded, and startActivity has been called with both FEEDBACK_GAME_PKG_NAME set to com.example.game and KEY_HEADER present. With the new code, the call returns with FEEDBACK_GAME_PKG_NAME set and KEY_NEED_ENCRYPT false, while the header may still be in progress. The main looper then runs startActivity in a later message, with the same extras including KEY_HEADER.

Now take the short overload with entrance 1, and suppose getCommonParams throws an exception. Today the catch prints the stack trace, KEY_HEADER is missing, and the screen opens anyway, with an empty package name. That result is the same under the new code, because the catch sits inside putHeader and the post follows it regardless. The stack trace is simply printed from the worker thread instead of the caller's.

The order that callers observe does change. The profile page chains a follow-up block onto the call with entrance 1, and that block now runs before the screen is requested instead of after. The game launch page passes the package name, the game name and 2. Neither gets a return value from the call, so both still compile and still get their screen. If startActivity itself throws, the exception now surfaces in the main looper and not in the caller's frame, so a try around the call would no longer catch it. I put both points in the method comments.

There is also a short gap in which the calling page can close. I considered skipping the start when the context is a finishing Activity, but a page that launches feedback and then closes itself would lose the screen, which works today. So the start is always posted. The worker holds the context only until the header is done and the posted message has run, so it isn't kept for long.

I use a plain thread per launch and not an executor. Feedback is opened by hand and rarely, and a pool would leave an idle thread behind for the life of the process. What still has to be checked is that getCommonParams is safe away from the main thread. It sits in a network helper, so it is probably already used from request threads, but anything in it that needs a looper would now fail into the catch and cost us the header.

A test should pin down four things: that the call returns while the param collection is held up, that startActivity then happens on the main thread exactly once, that the started Intent carries KEY_HEADER with a device-user entry, and that a throwing param collection still leads to a start without KEY_HEADER. The header comment of the class says the Intent is built and started in one call, which stops being true, so it has to change as well.

@@ -2,13 +2,16 @@
  * Opens FeedbackActivity with an Intent that carries everything the screen needs: submit and
  * upload URLs built from ApiUrls, theme colors, two fixed issue types, a game picker entry and
  * extra parameter maps. The picker entry and the first issue type share select id 888, which links
- * the choice to that issue. A header map carries the common request params as Base64 text. The
- * Intent is built and then started in one call.
+ * the choice to that issue. A header map carries the common request params as Base64 text. It is
+ * prepared on a background thread, and the Intent is started from the main thread once that is
+ * done, so a launch call may return before the screen is requested.
  */
 package com.galtenor.kxqp.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +30,17 @@
 
     /**
      * Empty package and display values leave the first issue type without a preset selection.
+     * Like the full overload, this does not wait for the screen to be started.
      */
     public static void launchFeedback(Context context, int entrance) {
         launchFeedback(context, "", "", entrance);
     }
 
+    /**
+     * Fills every extra except the header on the calling thread and then returns. The header is
+     * added in the background, and the screen is started on the main thread afterwards, so a
+     * failure to start it is not thrown to the caller.
+     */
     public static void launchFeedback(Context context, String gamePkg, String displayValue, int entrance) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("KEY_FETCH_ISSUE_FROM_SERVER", false);
@@ -58,8 +67,36 @@
         intent.putExtra("KEY_INTENT_SELECT", selectIntents);
         intent.putExtra("FEEDBACK_GAME_PKG_NAME", gamePkg);
         intent.putExtra("KEY_NEED_ENCRYPT", false);
-        // If building or encoding the params fails, the header is left out but the screen still
-        // opens.
+        startWithHeader(context, intent);
+    }
+
+    /**
+     * Collects and encodes the common params away from the calling thread, then starts the screen
+     * on the main thread. The intent must not be changed by the caller after this call.
+     */
+    private static void startWithHeader(final Context context, final Intent intent) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                putHeader(context, intent);
+                // Posted even if the calling page has closed by now: a page may launch feedback
+                // and finish itself right away.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        }, "feedback-header").start();
+    }
+
+    /**
+     * If building or encoding the params fails, the header is left out but the screen still
+     * opens.
+     */
+    private static void putHeader(Context context, Intent intent) {
         try {
             HashMap<String, String> userContact = new HashMap<>();
             userContact.put("device-user", Base64Utils.encodeToString(NetUtils.getCommonParams(context).toString()));
@@ -67,7 +104,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        context.startActivity(intent);
     }
 
     /**
